A process can report its start activity but not where it finishes. Callers that need to detect completion must scan outgoing transitions themselves. The process should report its end activities, those with no outgoing transitions, and answer whether a given activity is one of them.

The process already works out its start activity: `getStartActivity` walks `activities` and returns the first one that no transition points to. There is no counterpart for the end of the process. Code that wants to know whether a case has reached its end, such as dispatch or join logic, probably calls `findOutgoingTransitions` and checks for an empty array. That structural fact about the process belongs here, next to the start-activity logic.

I want two public methods. `isEndActivity(WorkflowActivity)` answers for a single activity. `getEndActivities()` returns all of them. Unlike the start case, there can reasonably be several ends, for example the branches of a split that never rejoin. So the collection returns an array, in the same style as `findTransitions` and `WorkflowPackage`'s process listing. It does not return the first match the way `getStartActivity` does. `isEndActivity` reuses `findOutgoingTransitions`, so "outgoing" has one definition in this class. `getEndActivities` just filters `activities` through it. I am not rewriting `getStartActivity` in the same terms. Its behaviour is fine, and touching it is outside this feature.

Take a process with activities A, B and C and transitions A→B and A→C. `getStartActivity` gives A today and still does. `getEndActivities` gives [B, C] in insertion order, `isEndActivity(A)` is false, and `isEndActivity(B)` is true. Some edge cases follow directly from the definition. An activity with no transitions at all is both a start and an end. An activity whose only transition loops back to itself has an outgoing transition, so it is not an end. A process with no activities yields an empty array, not null.

Nothing existing changes. All current methods keep their signatures and results, so callers are unaffected. A test should pin down several things. The branch example returns both ends in order. A self-loop is excluded. An isolated activity counts as an end. An empty process gives a zero-length array.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Return the end activities: those without outgoing transitions.
+     */
+    public WorkflowActivity[] getEndActivities() {
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < activities.size(); i++) {
+            WorkflowActivity activity = (WorkflowActivity) activities.get(i);
+            if (isEndActivity(activity))
+                results.add(activity);
+        }
+        return (WorkflowActivity[]) results.toArray(new WorkflowActivity[results.size()]);
+    }
+
+    /**
      * Return the transitions that leave the specified activity.
      *
      * @param activity The source activity
@@ -110,6 +123,15 @@
         return findTransitions(activity, false);
     }
 
+    /**
+     * Return whether the specified activity has no outgoing transitions.
+     *
+     * @param activity The activity
+     */
+    public boolean isEndActivity(WorkflowActivity activity) {
+        return findOutgoingTransitions(activity).length == 0;
+    }
+
     private WorkflowTransition[] findTransitions(WorkflowActivity activity, boolean outgoing) {
         ArrayList results = new ArrayList();
         for (int i = 0; i < transitions.size(); i++) {
